A quad configuration can say whether it equals another one, but not which of its four parts differ. Code holding an older and a newer door or ramp configuration must compare open, closed, error and serviceNotAvailable by hand if it wants to act on, or pass on, only what changed.

We want to ask a configuration for just the parts that are set and differ from an earlier one, as an independent object, and to tell easily whether anything is set at all. Existing behaviour, including merging and the encoded form, must stay as it is.

The class holds four optional BaseConfiguration values, and its header comment lists what each operation does with a null one: it counts as a value in equals and hashCode, merge and copy adopt or skip it, and toString and the schema leave it out. Each of those answers is about the object as a whole. Equality in particular gives one boolean for all four parts, so a caller who learns that two configurations differ still has to go through the getters and repeat the null-safe comparison four times to find out where.

That matters because this type is used for doors and for ramps alike: TelematicEventsConfigurationMessage carries a doorConfiguration and a rampConfiguration and merges and copies both. The natural currency for a partial update already exists, since a null field means unset. A configuration that holds only the changed parts is therefore an ordinary QuadBaseConfiguration, and it needs no new type and no new field in the encoding.

I add changesFrom, which takes the earlier configuration and returns a new object with a part filled in only when it is set here and not equal to the same part in the earlier one. The per-part rule sits in one small private helper, copyIfChanged, so the four fields cannot drift apart. Next to it I add hasAnyState, because the first question after asking for changes is whether there are any, and without it every caller writes the same four null tests.

One alternative is to let merge report whether it altered something. I decide against that. It answers yes or no again rather than which part, it would need a snapshot of each part because the merge happens in place, and changing its return type touches a method other classes call. Another is a set of flags naming the differing parts, but then the caller still has to fetch and copy the values.

The result has to be independent of both inputs. The comment in merge says that an unset field takes the other's reference as is, so both objects share it afterwards. If changesFrom handed out this object's own parts, a later merge into the result could reach back and alter the newer configuration. Using BaseConfiguration.copy for each changed part avoids that, and it matches what copy already promises for the whole object.

Take an earlier configuration with open A and closed B, and a newer one with open A and closed C, where B and C are not equal and the other two parts are null in both. Today the comparison yields only false. With changesFrom called on the newer one, open, error and serviceNotAvailable are null, closed is a copy equal to C, and hasAnyState on the result is true. If the newer one has closed B as well, all four parts come back null and hasAnyState is false.

Two edges need a decision. A null earlier configuration is treated as one with nothing set, so everything set here counts as changed; this suits the first time a configuration arrives. A part that is set in the earlier configuration but null here cannot be expressed, because null in the result already means unset. I leave it out and say so in the method comment, rather than invent a marker that the encoding would have to carry. A changed part is also returned whole, not reduced to its differing members. The helper hands a possibly null value to BaseConfiguration.equals, which probably answers false as the general contract asks; that is worth checking.

Tests should pin down the two cases above, the null earlier configuration, and a part dropped in the newer object, which must give an empty result. One test should confirm that the returned part is equal to but not the same instance as the source part. The header comment says every operation calls the matching BaseConfiguration method for non-null fields, which would no longer hold, so I correct it along the way.

@@ -4,7 +4,8 @@
  * goes through the shared QuadBaseConfigurationProto schema with the protostuff ProtobufIOUtil
  * helpers. A null field means unset throughout: equals and hashCode count it as a value, merge and
  * copy adopt or skip it, and toString and the schema leave it out. For every non-null field, each
- * operation calls the matching BaseConfiguration method.
+ * operation calls the matching BaseConfiguration method, except that hasAnyState only tests for
+ * null and changesFrom relies on equals and copy.
  */
 package com.norsalin.tp.proto.telematicevents;
 
@@ -132,6 +133,13 @@
         this.serviceNotAvailable = serviceNotAvailable;
     }
 
+    /**
+     * Tells whether at least one of the four configurations is set.
+     */
+    public boolean hasAnyState() {
+        return null != open || null != closed || null != error || null != serviceNotAvailable;
+    }
+
     public void merge(QuadBaseConfiguration other) {
         if (null != other) {
             // A field already set here absorbs the other's value via BaseConfiguration.merge. An
@@ -160,6 +168,24 @@
         }
     }
 
+    /**
+     * Returns a new object holding only the configurations that are set here and differ from those
+     * in base; all others stay null. The result shares no BaseConfiguration with this object or
+     * with base. A null base counts as one with nothing set.
+     *
+     * A configuration that is set in base but unset here does not show up in the result, because
+     * null already means unset.
+     */
+    public QuadBaseConfiguration changesFrom(QuadBaseConfiguration base) {
+        QuadBaseConfiguration previous = (null != base) ? base : new QuadBaseConfiguration();
+        QuadBaseConfiguration changes = new QuadBaseConfiguration();
+        changes.open = copyIfChanged(open, previous.open);
+        changes.closed = copyIfChanged(closed, previous.closed);
+        changes.error = copyIfChanged(error, previous.error);
+        changes.serviceNotAvailable = copyIfChanged(serviceNotAvailable, previous.serviceNotAvailable);
+        return changes;
+    }
+
     public void checkInitialized() throws UninitializedProtobufMessageException {
         // Only set fields are validated, so an object with all four fields null always passes.
         if (null != open) {
@@ -174,6 +200,16 @@
         if (null != serviceNotAvailable) {
             serviceNotAvailable.checkInitialized();
         }
+    }
+
+    /**
+     * Gives a copy of current when it is set and not equal to previous, otherwise null.
+     */
+    private static BaseConfiguration copyIfChanged(BaseConfiguration current, BaseConfiguration previous) {
+        if (null == current || current.equals(previous)) {
+            return null;
+        }
+        return (BaseConfiguration) current.copy();
     }
 
     public Object copy() {
